Search rows give no hint of which goods are already in the bill list. The buy icon looks the same before and after adding, so users only learn of a duplicate from a toast after tapping. The icon should look faded once its good is in the list.

Today every row binds its buy icon the same way: `getView` attaches a fresh `AddToListsClickListener` and nothing else. Whether a good is already in `mApplication.mBillList` is only worked out inside `onClick`, which walks the list by `goodsId` and shows "此商品已添加！" on a match. The row itself carries no state. After a successful add the icon stays fully opaque, and a row scrolled back into view looks just as it did before the tap.

I want the icon's look to follow the bill list. In `getView`, right after the click listener is set, I check the application's `mBillList` with the same `goodsId` match that `onClick` uses. I then set the buy icon's alpha to 100 when the good is there and 255 when it is not. I use `ImageView.setAlpha(int)` and not the float `View.setAlpha`, because the int form works on every API level and `getView` already carries `@SuppressWarnings("deprecation")`. Setting both values on every bind matters because rows are recycled. If only the faded case were set, a reused row would keep the fade from its previous good. I considered swapping the icon image for an "added" drawable, but no such resource is known to exist, so fading the existing icon is the safe choice. I also set alpha 100 on the clicked view straight after the success toast, so the tap gives feedback without waiting for a redraw. `v` is the `buy` ImageView, so the cast holds.

The check in `getView` casts `context` to `Activity` the same way `onClick` already does. As a result the adapter must be built with an Activity even to draw rows, not only to handle clicks. The search screen constructs it with `this`, which is probably the only constructor call. A null `mBillList` leaves the icon opaque, which matches `onClick` doing nothing in that case. Click behaviour, toast texts and the broadcast stay as they are.

Take an example with good 42 in the bill list and good 7 not in it. Today both rows draw the icon at full opacity. After the change, row 42 draws at alpha 100 and row 7 at 255. Tapping row 7 adds it and fades that icon immediately. A test should pin down both alpha values and that a recycled row goes back to 255.

@@ -149,6 +149,20 @@
 		     // A new listener per bind ties the button to the good now shown in the row, since the
 		     // row view may be reused.
 		     viewHolder.buy.setOnClickListener(new AddToListsClickListener(data));
+		     // A good already in the bill list gets a faded buy icon; others are drawn fully
+		     // opaque, so a reused row never keeps the previous good's state.
+		     boolean inBillList = false;
+		     MyApplication mApplication = (MyApplication)((Activity)context).getApplication();
+		     if (mApplication.mBillList != null) {
+		    	 for (int i = 0; i < mApplication.mBillList.size(); i++) {
+		    		 goodsList items = mApplication.mBillList.get(i);
+		    		 if (items != null && items.goodsId == data.goodsId) {
+		    			 inBillList = true;
+		    			 break;
+		    		 }
+		    	 }
+		     }
+		     viewHolder.buy.setAlpha(inBillList ? 100 : 255);
 		     
 
 		}
@@ -199,6 +213,8 @@
 					// not a copy.
 					mApplication.mBillList.add(0,mData);	
 					Toast.makeText(v.getContext(), "添加至清单成功！" , Toast.LENGTH_SHORT).show();
+					// Fade the icon at once; getView applies the same state when the row is redrawn.
+					((ImageView) v).setAlpha(100);
 					// The list is saved before the broadcast so screens that reload on it read the
 					// new entry.
 					mApplication.cacheBillListCache();
